An edited parent or guardian entry can only leave this bean as a brand-new record. Code that already holds the record it came from has no way to push just the edits back onto it. Instead it has to rebuild a whole record or copy each field by hand, and it cannot even tell whether anything was edited. The bean should remember which values were changed through its setters. It should be able to write only those values onto an existing record, and it should report whether there is anything to write. The constructor and the current conversion must behave exactly as they do now.

Today the bean has two directions of travel. The record-taking constructor copies seven values out of a `ParentsOrGuardians`, and `toNativeObject` goes the other way. It always makes a fresh `ParentsOrGuardians` and hands it to the protected `convertToNativeObject`. That method writes `canViewAccount`, `thumbnailIsDefault` and `id` unconditionally, and it writes each string only when it is non-null. Between the two steps the setters can change any value, but nothing records that they were called.

This creates a gap for the bean's actual job. Take a screen that shows a parent entry, lets the user change the thumbnail, and then wants to put that edit back into the record it started from. The only public way out is `toNativeObject`, which returns a different object. `convertToNativeObject` could write into an existing record, but it is protected. It would also rewrite every non-null field, including the id and both booleans, whether the user touched them or not. The caller also cannot ask whether there is anything to write at all. The bean throws away the one piece of information that makes a partial write-back possible: which setters ran.

I want the bean to track that itself. Each setter marks its field as changed. A new public method takes an existing record and writes only the marked fields onto it. Alongside it, a query reports whether anything is marked, and a reset forgets the marks.

For the bookkeeping I choose a single private `int` with one bit per field, named by seven private constants next to the fields. One could instead keep a snapshot of the values copied in by the constructor and compare at write-back time. That would mean seven more fields mirroring the existing ones. It would also mean a second set of values to keep in step, and it gives no sensible answer for a bean built with the no-arg constructor, which has no source values. Marking in the setters is simpler and says exactly what I mean: "this was set". The cost is that setting a value equal to the one already held still counts as a change. I think that is acceptable and it is easy to document. Writing the same value back is harmless.

The constructor assigns the fields directly and never goes through the setters, so copying from a record leaves the mask at zero. That is the behaviour I want. A freshly copied bean has no changes, and the early return for a null or `isNull` record leaves the mask at zero as well. The constructor needs no change, and the entry wrapper that builds these beans from an iterator over the records gets exactly the same bean it gets today.

The write-back method, `applyChangesTo`, follows the rules `convertToNativeObject` already set wherever they apply. A string field is written only if it is marked and non-null, so a string set to null is not passed on. It would be tempting to let a null clear the record's field. However, the existing conversion deliberately never hands null to the record's string setters, and I do not want the two paths to disagree on that. Whether the record's setters accept null probably still has to be checked, and until then matching the current rule is the safe choice. The booleans and the id are written when marked, with no extra condition.

The id deserves a moment. Writing it onto an existing record changes which entry that record stands for. I still write it when `setId` was called, because the caller asked for it explicitly. Silently dropping a requested change would be worse than honouring it. What matters is that an untouched id is never written, which is exactly the improvement over rewriting everything.

For the target record I mirror the constructor's attitude. A null reference or a record whose `isNull` reports true is not written to. The method returns false and the marks stay in place, so the caller can retry against a real record. If there are no marks, the method also returns false and touches nothing. Otherwise it writes the marked fields, clears the mask and returns true. Clearing after a successful write makes a second call a no-op rather than writing the same edits twice.

The return value means "there were changes and the target was usable". It does not mean "at least one setter on the record was called". If the only mark is on a string that was set back to null, the method returns true without writing that field. I state this in the method's comment so nobody reads more into the boolean than it promises.

`toNativeObject` and `convertToNativeObject` stay exactly as they are. They neither read nor clear the mask. Building a fresh record is a separate operation from syncing edits back, and I see no reason for one to disturb the other's state. `hasChanges` and `clearChanges` are public, because a caller that discards edits, or saves them some other way, needs to reset the tracking without writing anything. The bit test is a small private helper so the write-back reads one field at a time in the file's existing if-block style.

The class header currently says the values "live only in this bean and can be changed through its setters" and describes the empty bean. Both statements need extending. The bean now also remembers which setters ran and can write just those fields back, and an empty bean has no recorded changes. I also extend that comment.

Here is an example. A bean is copied from a record holding name "A B", firstName "A", lastName "B", thumbnail "t1" and id 42, and then `setThumbnail("t2")` is called. Today the only way out is `toNativeObject`, which returns a new record with all seven values written, "t2" among them, while the original record still says "t1". With the change, `hasChanges` is true, and `applyChangesTo(original)` calls only `SetThumbnail("t2")` on that record and returns true. Afterwards `hasChanges` is false and a second call returns false without writing. A second example: a bean from the no-arg constructor on which only `setCanViewAccount(true)` was called writes just that flag and leaves the target's id alone. `convertToNativeObject` would have written id 0 over it.

A test should pin several things down. A bean copied from a record reports no changes. Each setter marks only its own field, and `applyChangesTo` calls exactly the corresponding record setters. A marked null string is not written, yet the call still returns true. A null or `isNull` target returns false and keeps the marks. A successful call clears the marks, so a repeat returns false. `clearChanges` drops the marks but keeps the values. `toNativeObject` still produces the same record as before and leaves the marks untouched.

@@ -2,8 +2,11 @@
  * Holds a plain-Java copy of one ParentsOrGuardians record and converts it back. The record-taking
  * constructor reads the seven fields through the record's accessors. toNativeObject builds a fresh
  * ParentsOrGuardians and passes it to convertToNativeObject, which writes the fields back. Between
- * those two steps the values live only in this bean and can be changed through its setters. A bean
- * with nothing copied in has false flags, id 0 and null strings.
+ * those two steps the values live only in this bean and can be changed through its setters. The
+ * bean remembers which fields were set through a setter, and applyChangesTo writes just those
+ * fields onto an existing record instead of building a new one. Copying from a record in the
+ * constructor does not count as a change. A bean with nothing copied in has false flags, id 0,
+ * null strings and no recorded changes.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -19,6 +22,17 @@
     private boolean thumbnailIsDefault;
     private long id;
 
+    // One bit per field, set in changedFields when the field's setter is called.
+    private static final int CHANGED_CAN_VIEW_ACCOUNT = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_FIRST_NAME = 1 << 2;
+    private static final int CHANGED_LAST_NAME = 1 << 3;
+    private static final int CHANGED_THUMBNAIL = 1 << 4;
+    private static final int CHANGED_THUMBNAIL_IS_DEFAULT = 1 << 5;
+    private static final int CHANGED_ID = 1 << 6;
+
+    private int changedFields;
+
     public ParentsOrGuardiansBean(){
 
     };
@@ -64,6 +78,7 @@
     public void setCanViewAccount( boolean canViewAccount ){
 
         this.canViewAccount = canViewAccount;
+        this.changedFields |= CHANGED_CAN_VIEW_ACCOUNT;
     }
 
     public boolean isCanViewAccount(){
@@ -74,6 +89,7 @@
     public void setName( String name ){
 
         this.name = name;
+        this.changedFields |= CHANGED_NAME;
     }
 
     public String getName(){
@@ -84,6 +100,7 @@
     public void setFirstName( String firstName ){
 
         this.firstName = firstName;
+        this.changedFields |= CHANGED_FIRST_NAME;
     }
 
     public String getFirstName(){
@@ -94,6 +111,7 @@
     public void setLastName( String lastName ){
 
         this.lastName = lastName;
+        this.changedFields |= CHANGED_LAST_NAME;
     }
 
     public String getLastName(){
@@ -104,6 +122,7 @@
     public void setThumbnail( String thumbnail ){
 
         this.thumbnail = thumbnail;
+        this.changedFields |= CHANGED_THUMBNAIL;
     }
 
     public String getThumbnail(){
@@ -114,6 +133,7 @@
     public void setThumbnailIsDefault( boolean thumbnailIsDefault ){
 
         this.thumbnailIsDefault = thumbnailIsDefault;
+        this.changedFields |= CHANGED_THUMBNAIL_IS_DEFAULT;
     }
 
     public boolean isThumbnailIsDefault(){
@@ -124,6 +144,7 @@
     public void setId( long id ){
 
         this.id = id;
+        this.changedFields |= CHANGED_ID;
     }
 
     public long getId(){
@@ -175,6 +196,90 @@
         object.SetId(this.getId());
     }
 
+    /**
+     * Reports whether any field has been set through its setter since the bean was made, or
+     * since the changes were last cleared or applied. Setting a field to the value it already
+     * holds still counts as a change.
+     */
+    public boolean hasChanges(){
+
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were set, so that applyChangesTo writes nothing until a setter is
+     * called again. The field values themselves are kept.
+     */
+    public void clearChanges(){
+
+        this.changedFields = 0;
+    }
+
+    /**
+     * Writes onto an existing record only the fields that were set through setters, leaving
+     * everything else the record holds untouched. Strings follow the same rule as
+     * convertToNativeObject: a string set to null is not passed on. Returns false and keeps the
+     * recorded changes when the record is null or reports isNull, and returns false when there
+     * is nothing to apply. Otherwise writes the changed fields, clears the changes and returns
+     * true, even if the only change was a string set to null.
+     */
+    public boolean applyChangesTo(ParentsOrGuardians object){
+
+        if(object == null || object.isNull() || !this.hasChanges())
+        {
+            return false;
+        }
+
+        if(this.isChanged(CHANGED_CAN_VIEW_ACCOUNT))
+        {
+            object.SetCanViewAccount(this.isCanViewAccount());
+        }
+
+
+        if(this.isChanged(CHANGED_NAME) && this.getName()!= null)
+        {
+            object.SetName(this.getName());
+        }
+
+
+        if(this.isChanged(CHANGED_FIRST_NAME) && this.getFirstName()!= null)
+        {
+            object.SetFirstName(this.getFirstName());
+        }
+
+
+        if(this.isChanged(CHANGED_LAST_NAME) && this.getLastName()!= null)
+        {
+            object.SetLastName(this.getLastName());
+        }
+
+
+        if(this.isChanged(CHANGED_THUMBNAIL) && this.getThumbnail()!= null)
+        {
+            object.SetThumbnail(this.getThumbnail());
+        }
+
+
+        if(this.isChanged(CHANGED_THUMBNAIL_IS_DEFAULT))
+        {
+            object.SetThumbnailIsDefault(this.isThumbnailIsDefault());
+        }
+
+
+        if(this.isChanged(CHANGED_ID))
+        {
+            object.SetId(this.getId());
+        }
+
+        this.clearChanges();
+        return true;
+    }
+
+    private boolean isChanged(int field){
+
+        return (this.changedFields & field) != 0;
+    }
+
 
 
 
